The investment screen reads the balance only when it is created. If the user opens the interest history or leaves the app and then comes back, the old invested amount and interest still look current. A reply that arrives but carries no usable balance also changes nothing and says nothing. The amounts should be read again every time the screen comes back into view. The user should see the existing "Unable to load your balance" message whenever a reply brings no balance. A reply that arrives after the screen was left should neither change it nor raise a message.

The screen shows two money figures, the invested amount and the interest earned, and both come from one balance request. That request is started by the last statement of onCreate, right after the click listener that opens InterestEarnedActivity is attached. The header comment says the same: the balance is fetched once. As long as this activity instance stays alive, nothing in these lines asks again.

That matters because the screen itself sends the user elsewhere. Tapping the interest starts another activity on top, and pressing back normally returns to the same instance, so onCreate does not run again. The same holds when the app goes to the background and comes back. Suppose the first reply has a balance of 100, winnings of 50 and interest of 12, with numeric getters. The screen shows ₹150 and ₹12. If the server holds interest of 15 by the time the user returns, the present code still shows ₹12, with nothing to suggest the figure is old. Once the request belongs to the moment the screen becomes visible, the same return sends a second request and its reply writes ₹15.

There is a second way for the figures to mislead. In the success callback the texts are set only if the response is successful, the body exists, its status is 1 and the result has at least one item. There is no other branch, and the comment admits that no error is shown. A reply with status 0 therefore clears the progress flag and leaves everything else alone. On a first load that means layout text with no explanation. Once the screen reloads on return it would be worse, since ₹12 would stay after a visible refresh and look freshly confirmed. So I treat both as one problem: the screen must either show what the latest request brought or say that it could not.

For the reload I choose onStart over onResume. A full screen opened on top stops this activity, so coming back passes through onStart, which covers both the history and the background case. onResume also runs after short interruptions that merely pause the activity, and a request for each of those would be wasteful. onStart also runs after onCreate on the first opening, so the call has to leave onCreate, or the first opening would send two requests. The order stays safe, because injection and binding are finished before onStart begins.

Asking more than once brings a problem the single request did not have. The user can open the history while the first request is still running and return before it is answered. Two requests are then under way, and nothing guarantees that the replies come back in order. If the second writes ₹15 and the first lands later with ₹12, the older figure wins. The earlier callback would also clear the progress flag while the newer request is still running.

I solve that by counting visits. A plain integer goes up in onStop, each request remembers the value it started under, and both callbacks compare the two before touching the screen. With the counter at 0, the first request remembers 0; leaving makes it 1, and the request sent on return remembers 1. The late first reply compares 0 with 1 and is dropped, while the second matches and is shown. Since the request is only sent from onStart, there is one per visit and no second counter is needed. Cancelling the running call would be the other route, but these lines use only enqueue on it, and I would still have to check how a cancelled call reports itself.

The cost is that a good reply landing while the screen is hidden is thrown away. The user then sees the earlier text with the progress flag on until the new reply comes. I accept that, because a fresh request follows anyway. It also keeps a message from being raised for a screen that has been stopped or finished, which becomes more important now that a rejected reply can raise one too.

The failure callback prints the stack trace and shows the generic message today. I keep the trace for every failure, including late ones, so that diagnostic output is not lost, and place the visit check after it. The message moves into one small method used by both the failure callback and the new branch for a reply without a balance, so the wording is the same in both. The amounts already on screen are left alone in either case; blanking them would take away figures the user had already been shown.

The comments need care, because several become false: the header's statement that the balance is fetched once, the one saying either callback clears the progress flag, and the one saying no error is shown. The generated injector that sets the REST service on this activity relies on the field's name and type, and I leave both as they are. The sum of balance and winnings and the rupee formatting are unchanged.

A test should drive the lifecycle with a fake service. Creating and starting the activity should send exactly one request, and stopping and starting it again should send a second whose reply replaces ₹12 with ₹15. Answering the first request after the second should leave ₹15 in place. A reply with status 0, and one with status 1 and an empty result, should each clear the progress flag, keep the earlier text and raise the message once. A failure delivered after onStop should raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invested amount and interest earned, both read from the getUserBalance reply.
- * onCreate injects the REST service, sets up the toolbar and a click that opens
- * InterestEarnedActivity, and then fetches the balance once. Only the first result item is read.
+ * onCreate injects the REST service and sets up the toolbar and a click that opens
+ * InterestEarnedActivity. onStart fetches the balance, so the amounts are read again each time the
+ * screen comes back into view. A reply is used only during the visit that asked for it, and only
+ * its first result item is read.
  */
 package com.dalleren.app.view.activity;
 
@@ -35,6 +37,8 @@
     ActivityInvestmentBinding mBinding;
     @Inject
     OAuthRestService oAuthRestService;
+    // Goes up each time the screen is left, so that a late reply can be told from a current one.
+    private int currentVisit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,21 @@
         }
         // The interest opens its history on tap, even before the balance has loaded.
         mBinding.tvInterestEarned.setOnClickListener(v -> startActivity(new Intent(this, InterestEarnedActivity.class)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, for example from the interest history, as
+        // the balance may have changed in the meantime.
         getUserBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still running now belongs to a past visit; the next onStart sends a new one.
+        currentVisit++;
+        super.onStop();
     }
 
     @Override
@@ -63,17 +81,23 @@
     }
 
     private void getUserBalance() {
-        // The refreshing flag shows progress until either callback clears it.
+        // The callbacks compare this with currentVisit to see whether the screen was left since.
+        final int visit = currentVisit;
+        // The refreshing flag shows progress until a callback of the same visit clears it.
         mBinding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         oAuthRestService.getUserBalance(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<MyBalanceResponse>() {
             @Override
             public void success(Response<MyBalanceResponse> response) {
+                if (visit != currentVisit) {
+                    // The amounts may be older than those of the current visit.
+                    return;
+                }
                 mBinding.setRefreshing(false);
                 MyBalanceResponse body = response.body();
                 // The reply must be successful, have status 1 and hold at least one item;
-                // otherwise the amounts keep their layout text and no error is shown.
+                // otherwise the amounts keep their earlier text and the user is told.
                 if (response.isSuccessful() && body != null && body.getStatus() == 1 && body.getResult().size() > 0) {
                     MyBalanceResultItem item = body.getResult().get(0);
                     // The parentheses add the two values before the rupee sign is joined, so with
@@ -81,17 +105,29 @@
                     // ₹10050.
                     mBinding.tvInvestedAmount.setText("₹" + (item.getBalance() + item.getWinning()));
                     mBinding.tvInterestEarned.setText("₹" + item.getTotalInterestEarned());
+                } else {
+                    showBalanceError();
                 }
             }
 
             @Override
             public void failure(ApiException e) {
+                e.printStackTrace();
+                if (visit != currentVisit) {
+                    return;
+                }
                 mBinding.setRefreshing(false);
-                e.printStackTrace();
-                // A network or parse failure ends the spinner and shows a generic message, while
-                // the old text stays.
-                AppUtils.showErrorr(InvestmentActivity.this, "Unable to load your balance. Please try again.");
+                // A network or parse failure ends the spinner and shows the same message as a
+                // reply without a balance, while the old text stays.
+                showBalanceError();
             }
         });
     }
+
+    /**
+     * Tells the user that the balance could not be read; the amounts on screen are left alone.
+     */
+    private void showBalanceError() {
+        AppUtils.showErrorr(this, "Unable to load your balance. Please try again.");
+    }
 }
